The group screen loads its data only when it is entered. Someone with no group whose join request is approved while they wait still sees the search and create items, and a member watching a battle sees old figures, until they leave and come back. Let the user reload from the screen itself, at the top of the content, with or without a group and with or without the top bar. The control should not appear while a load is running. A user with no group should also see a short line saying that an approved request is a reason to reload.

The only load this screen starts for itself is the `LaunchedEffect(model)` block, which calls `model.refresh()` when nothing is loading. Its single key is the model, so the block runs when the screen enters composition and then stays quiet for as long as the same model is in use. The comment above it says as much: the load is for being shown again, after `create_group`, `edit_group` or a reopened hub tab. A user who simply stays on the screen gets nothing new from this code.

That matters most for someone without a group. Joining can depend on a manager's approval, which happens on another person's device, so the waiting user's screen probably has no way to learn of it. They keep seeing the create prompt and the search, which reads as if the request had gone nowhere. Leaving and returning does fix it, but nothing on the screen suggests that. A member following a battle has a milder form of the same problem.

I want a visible reload control as the first item of the `LazyColumn`, ahead of the `when` that picks between loader, group and no-group content. Putting it there covers both states with one item. The top bar is the obvious alternative, but it depends on `showTopBar`, and a hub that embeds this screen probably turns it off, so the control would be missing where it is needed. The end of the list is also poor, since a long list of members would push it out of sight.

For the trigger I prefer to give the existing effect a second key, a `reloadRequests` counter that the button increments, rather than call the model straight from the click. The reload then goes through the same guard on `isLoading` as the load on entry, and there remains one place where this screen asks for a refresh. On first composition the counter is 0 and the effect runs once, exactly as it does with one key, so entering the screen costs no extra load.

Take a user with no group who opens the screen when nothing is loading. Today the effect runs once, `refresh()` is called once, and an approval that arrives a minute later changes nothing here. With the counter, the same entry calls `refresh()` once at 0; a tap moves the counter to 1, the effect restarts, and `refresh()` is called a second time. If that load returns details, the `when` moves on to the group content. If the request is still pending, the no-group items come back and the user can try again.

If a load is running, `state.isLoading` is true and the row is left out, so the loader still replaces the whole list as the comment there says. Should a tap slip in just before the state changes, the guard drops it instead of queueing a second load. I assume `refresh()` raises `isLoading` itself; if it did not, the row would simply stay visible during the reload. Because the loader takes the list's place, a user who has scrolled down will probably land near the top afterwards, which is acceptable as the button sits there. Whether `refresh()` keeps a typed search query still has to be checked in the model.

The row takes a `hasGroup` flag. With a group it shows only the button at the end of the row; without one it adds a muted line explaining that an approved join request is a reason to reload. The line takes a weight of 1, so it wraps on narrow screens instead of squeezing the button. Both texts are written in Persian in the code, because new string resources would need changes outside this screen; moving them to resources later is easy. The description at the top should mention the row too.

A test should pin that entering the screen while idle refreshes once and that one tap brings the count to two. It should also check that the row is absent while `isLoading` is true, present in both other states whatever `showTopBar` says, and that the explaining line appears only when details are null.

@@ -4,7 +4,8 @@
  * otherwise the search and create items. Dialog visibility, the management sheet and the chosen
  * tab are local UI state held in remember. Every data change goes through a model method. Opening
  * management loads the join requests before the sheet appears. The whole screen is laid out right
- * to left.
+ * to left. Whenever nothing is loading, a row at the top of the list lets the user reload the
+ * group by hand.
  */
 package com.example.ui.features.mygroup
 
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -71,8 +73,11 @@
     // The state is collected only while the lifecycle is at least started, and each new value
     // recomposes the screen.
     val state by model.uiState.collectAsStateWithLifecycle()
-    // Shown again (back from create_group or edit_group, or the hub's tab reopened): load the group anew.
-    LaunchedEffect(model) { if (!model.uiState.value.isLoading) model.refresh() }
+    // Counts the taps on the reload button; each one restarts the effect below.
+    var reloadRequests by remember { mutableStateOf(0) }
+    // Shown again (back from create_group or edit_group, or the hub's tab reopened) or reloaded by
+    // hand: load the group anew, unless a load is already running.
+    LaunchedEffect(model, reloadRequests) { if (!model.uiState.value.isLoading) model.refresh() }
     // These flags survive recomposition but reset when the screen leaves composition or the
     // configuration changes.
     var showLeaveDialog by remember { mutableStateOf(false) }
@@ -102,6 +107,12 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
+                // Heads both the group and the no-group content, and is left out while loading.
+                if (!state.isLoading) {
+                    item {
+                        MyGroupRefreshRow(hasGroup = details != null, onRefresh = { reloadRequests++ })
+                    }
+                }
                 // Branch order matters: while loading, the whole list is replaced by the loader
                 // even if details from an earlier load exist, and the no-group items appear only
                 // when loading is done and details are null.
@@ -198,6 +209,33 @@
 }
 
 /**
+ * The row with the reload button. With no group it also tells the user that an approved join
+ * request is a reason to reload.
+ */
+@Composable
+private fun MyGroupRefreshRow(hasGroup: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!hasGroup) {
+            // The weight lets the line wrap instead of squeezing the button.
+            Text(
+                "اگر درخواست عضویت شما تأیید شده است، صفحه را به‌روزرسانی کنید",
+                modifier = Modifier.weight(1f),
+                color = getGroupTextMuted(),
+                fontSize = 12.sp,
+                fontFamily = iranSansFontFamily,
+            )
+        }
+        TextButton(onClick = onRefresh) {
+            Text("به‌روزرسانی", color = groupPrimaryPurple, fontSize = 12.sp, fontFamily = iranSansFontFamily)
+        }
+    }
+}
+
+/**
  * Adds the items for the no-group state in order: the create prompt, the search field, the filter
  * chips, and then a loader, a no-results item or the results.
  */
